When several components that sit in the same container are selected, the properties panel does not offer the per-component and constraint settings that the container's layout provides, so each component has to be changed in turn. Offer those settings for the whole selection when all components share one parent container. Selections spread over different containers, or lying directly under the form root, should gain nothing.

The layout context of a container can describe extra properties through getDescriptorsFor, and addContainerProperties turns each descriptor into a ComponentProperty. That method takes one FormObject and one bean, so it only serves a single object. In the path for several components, the code goes straight from the container check to collecting the owner components and computing the type of their constraints. Nothing at that point asks the parent layout for its descriptors, so a selection of several siblings lacks those rows.

I want a counterpart that works on the whole selection, called just before the owner components are fetched so the layout rows come ahead of the shared constraints. Calling addContainerProperties once per component would be shorter, but it would give one row per component for the same setting, each changing only one of them. MultiComponentPropertyEdit is the combined editor for this. For the component properties I pass the beans already loaded, with the same descriptor repeated for each component, because the descriptor comes from one layout. For the constraints I pass the constraint objects and no beans, just as there is no bean belonging to a constraints object.

The condition for sharing is an identical parent. Comparing only the kind of layout would cover more selections, but I would then have to know that two containers with the same layout hand out interchangeable descriptors, which still has to be checked. With one parent there is one context and the question does not arise. A parent that is a FormRoot, or one without a layout context, adds nothing. If any component has null constraints, the constraint rows are left out for everyone, while the component rows added before that stay. I leave the selected containers' own layouts out, since a selection can mix containers with plain components and the request is about what the parent offers.

Take three components in one container whose layout returns two descriptors for kind 0 and one for kind 2. Today this stretch of code adds no row for any of them. With the new method, two combined rows appear for the component properties, each covering all three components, followed by whatever MultiComponentPropertyEdit.createProperties builds from the single constraint descriptor, probably one row. If the third component sits in another container instead, the parent comparison fails on it, the method returns before asking for any descriptor, and this step adds nothing, as today.

A test should pin down the shared-parent case by the number and order of the rows, and check that setting a value reaches every selected component. It should also cover differing parents, a FormRoot parent, a layout that returns null descriptors, and one component with null constraints, where the kind 0 rows must survive. DesignerSelectionListener passes each new selection to setSelectables, so the rows should follow a selection change with no work there.

@@ -604,6 +604,9 @@
 			}
 		}
 
+		// add layout properties of common parent container
+		addSharedLayoutProperties( model, components, beans );
+
 		// get owner components
 		FormComponent[] oc = Console.getOwners( components );
 
@@ -685,6 +688,44 @@
 		}
 	}
 
+	/**
+	 * Adds the properties that the layout of the common parent container offers for all given
+	 * components; components in different containers get none.
+	 */
+	private void addSharedLayoutProperties( PropertyTableModel model, FormComponent[] components, Object[] beans ) {
+		FormContainer parent = components[0].getParent();
+		for( FormComponent c : components ) {
+			if( c.getParent() != parent )
+				return;
+		}
+
+		ActionContext2 ah = formModel.getLayoutRegistry().forContainer( parent );
+		if( ah == null || parent instanceof FormRoot )
+			return;
+
+		// kind 0: properties of the components themselves
+		PropertyDescriptor[] properties = ah.getDescriptorsFor( 0 );
+		if( properties != null ) {
+			for( PropertyDescriptor d : properties ) {
+				PropertyDescriptor[] same = new PropertyDescriptor[components.length];
+				for( int i = 0; i < same.length; i++ )
+					same[i] = d;
+				model.addItem( new MultiComponentPropertyEdit( formModel, components, beans, same ) );
+			}
+		}
+
+		// kind 2: properties of the constraints; every component must have constraints
+		FormObject[] constraints = new FormObject[components.length];
+		for( int i = 0; i < components.length; i++ ) {
+			constraints[i] = components[i].getConstraints();
+			if( constraints[i] == null )
+				return;
+		}
+		PropertyDescriptor[] constraintsProperties = ah.getDescriptorsFor( 2 );
+		if( constraintsProperties != null )
+			model.addItems( MultiComponentPropertyEdit.createProperties( formModel, constraints, null, constraintsProperties ) );
+	}
+
 	private BindingHandle wrapCodegen( BindingHandle[] categories ) {
 		return new FormTypeBase(
 			"codegen",
